The bank card sheet crashes when any card in the list has a missing number or one shorter than four characters. Such a record should still get a readable row, so that one bad entry does not keep the user from choosing another card.

The row text comes from one expression that takes the card number, subtracts four from its length and passes the result to substring. That assumes every number is present and has at least four characters, and nothing checks it. For "123" the start index is -1 and substring throws StringIndexOutOfBoundsException; for a null number the call to length() throws NullPointerException. Either escapes while the row is being built, so a single poor record probably brings down the screen along with all the good cards. The existing comment even describes the short case, but the code does nothing about it.

I want the row to degrade rather than fail. Catching the exception around setText would hide the cause and could leave a recycled row showing another card's text, which is dangerous in a list where the user picks an account. Dropping bad cards from the list is worse: the list belongs to the caller, and a card would vanish without explanation. So I build the text in a small private method of the adapter that always returns something for the current card.

The rules follow from what the row is for. With more than four characters only the last four appear, so "1234567890123456" at BankName still gives "BankName(3456)". With one to four characters the number is shown as it is: "123" throws today and becomes "BankName(123)", while "3456" gives "BankName(3456)" both before and after. It never reveals more than four characters. A null or empty number gives plain "BankName", because empty brackets would look like a display fault.

The comment that says substring throws stops being true, so it has to go. The tap listener is still set for every row, so a card with a bad number remains selectable and reaches the callback unchanged; whether it is fit for use is for the receiver to judge. Tests should pin null, empty, three, four and sixteen characters, plus a list mixing a bad card with a good one.

@@ -140,11 +140,8 @@
             }
             // The select flag picks the chosen or the plain radio icon.
             bankVh.mIvCircle.setImageResource(bankCardData.isSelect() == true ? R.drawable.ic_auth_address_choose : R.drawable.radio_normal);
-            // Shows only the last four characters, so "1234567890123456" becomes "BankName(3456)";
-            // a card number shorter than four characters gives a negative index, and substring
-            // throws.
-            String bankno = bankCardData.getBankCardNo().substring(bankCardData.getBankCardNo().length() - 4);
-            bankVh.mTvDestription.setText(bankCardData.getBankName() + "(" + bankno + ")");
+            // Shows only the last four characters, so "1234567890123456" becomes "BankName(3456)".
+            bankVh.mTvDestription.setText(describeCard(bankCardData));
             // Set on every call, not only on inflate, so a recycled row always reports the card
             // now at its position.
             bankVh.mRlItem.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +158,21 @@
         }
 
         /**
+         * Builds the row text. A card number of up to four characters is shown whole, and a missing
+         * or empty one leaves only the bank name, so one bad record cannot break the list.
+         */
+        private String describeCard(BankCardData bankCardData) {
+            String bankno = bankCardData.getBankCardNo();
+            if (bankno == null || bankno.isEmpty()) {
+                return bankCardData.getBankName();
+            }
+            if (bankno.length() > 4) {
+                bankno = bankno.substring(bankno.length() - 4);
+            }
+            return bankCardData.getBankName() + "(" + bankno + ")";
+        }
+
+        /**
          * Holds a row's looked-up views so that scrolling does not repeat findViewById.
          */
         class BankVh {
